The furrier screen always offers back, buy and sell, even when the player is already in that mode. Tapping buy on the buy screen, or sell on the sell screen, just redraws the same list. Only the option that switches to the other mode should be offered.

At the end of `show`, the game's options are cleared and rebuilt unconditionally as BACK, BUY and SELL, in that order, before `main.setOptionsButtons` is called. `optionType` already tells us which mode is on screen. Even so, the button for that mode is still offered, and tapping it leads back into the same screen. That is a dead choice in the option bar. It also makes it harder to tell which mode the player is in, since both mode buttons always look available.

I'll keep BACK as it is and add each mode option only when it differs from `optionType`. BUY is added unless the mode is BUY, and SELL is added unless the mode is SELL. I prefer this to a switch on `optionType` that lists the options for each case. With the two negative checks, any other mode still gets both buttons, and the old order of back, buy, sell is kept for whatever remains. The existing `option` variable is reused, so the style matches the lines already there.

Examples. With `OptionType.SELL`, the list today is back, buy, sell; afterwards it is back, buy. With `OptionType.BUY`, it is back, buy, sell today and back, sell afterwards. With a mode that is neither, as the javadoc on `show` allows, the result is still back, buy, sell. The sort handlers re-enter `show` with the same `optionType`, so a redraw after sorting keeps the reduced set. Game opens this screen with whatever type was used to reach it, and that call needs no change.

Two comments become false and need fixing. The class header says the screen ends with back, buy and sell. The inline comment says clearing leaves exactly those three. A test should check the option list's contents and order for SELL, for BUY and for some other type, and check that BACK always comes first.

@@ -3,8 +3,9 @@
  * depending on the option type. show clears the output, sets a colored title, adds a sort row
  * through prepareSortLayout, then lists either the player's skins and leather with sell buttons or
  * the furrier's stock with info and buy buttons. It ends by replacing the game's options with
- * back, buy and sell for the activity to show. The sort handlers sort a list through SortUtils and
- * call show again, so each redraw rebuilds the whole screen.
+ * back plus whichever of buy and sell is not the mode on screen (both for any other mode) for the
+ * activity to show. The sort handlers sort a list through SortUtils and call show again, so each
+ * redraw rebuilds the whole screen.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -135,15 +136,20 @@
 
         activity.hideCommonButtons();
         activity.hideDirections();
-        // Clearing before the three adds leaves exactly back, buy and sell, in that order, in the
-        // list passed to setOptionsButtons.
+        // Clearing before the adds leaves back first, then buy and sell in that order, in the
+        // list passed to setOptionsButtons. The option for the mode already on screen is left
+        // out, so only the switch to the other mode is offered; any other mode keeps both.
         game.clearOptions();
         Option option = new Option(main, OptionType.BACK);
         game.getOptionsList().add(option);
-        option = new Option(main, OptionType.BUY);
-        game.getOptionsList().add(option);
-        option = new Option(main, OptionType.SELL);
-        game.getOptionsList().add(option);
+        if (!optionType.equals(OptionType.BUY)) {
+            option = new Option(main, OptionType.BUY);
+            game.getOptionsList().add(option);
+        }
+        if (!optionType.equals(OptionType.SELL)) {
+            option = new Option(main, OptionType.SELL);
+            game.getOptionsList().add(option);
+        }
         main.setOptionsButtons(game.getOptionsList());
 
     }
